Tapping the "make featured" card a second time while the first request is still running sends the same request again. The progress dialog does not stop this: a quick double tap can get through before the dialog appears, and the back key closes the dialog while the request keeps going, so the card can be tapped again. Each request may spend the user's credit points for the same ad. Only one request should be in flight at a time, and after a success no further request should go out. After a failed or rejected request the user should still be able to retry.

Today the card's click handler checks the network and then calls postMakeFeaturedRequest. That method shows a ProgressDialog, validates the period list, reads selectedPeriod from the spinner and calls postMyRequestToMakeFeaturedAdsWithCreditPoint with adId, adType and selectedPeriod. Nothing records that a request has already gone out. The dialog is the only barrier, and it is a weak one. It is cancelable by default, so the back key closes it while the Retrofit call is still pending. The card behind it then takes taps again, and each tap queues another POST for the same ad.

On this screen a duplicate is not harmless. The whole point of the request is to spend credit points, so a second POST for the same ad and period can charge the user twice. At best it returns a confusing error dialog right after a success message. Guarding against this is part of this screen's own job, not general tidying.

I want a single boolean on the activity, makeFeaturedPending. It becomes true once a POST is actually sent. postMakeFeaturedRequest checks it first, before it builds or shows any dialog, and returns at once when it is set. Because the early return comes before the dialog exists, the method's rule that every early return must dismiss the dialog still holds. I will reword that doc comment to say so.

I set the flag just before the POST call, after the period validation, rather than at the top of the method. The validation failure path returns synchronously with an error dialog and a report, and no request is made. If the flag were already set there, I would have to remember to clear it on that return. Setting it late keeps that path untouched, and the user can tap again once the periods are there.

The flag has to be cleared on every outcome where a retry makes sense. In the success callback that means the error == 1 branch, the default-error branch and a null body. I clear it once, right after the success branch returns, which covers both error branches. A new else on the data != null check covers the null body. In the failure callback I clear it right after the dismiss. I update the comments there that describe what those paths do, since a null response now does more than dismiss the dialog.

On success I leave the flag true on purpose. The form is hidden at that point, the ad is already featured and featuredAdId is published. No later tap should be able to post for it again. The isFinishing early returns leave the flag as it is, and that is fine because the instance is going away.

I also considered disabling cvMakeFeaturedAds with setEnabled(false). A disabled clickable view still takes its touches but does not click. However, that ties the guard to one view's state, and it would need the same set and clear calls in every branch anyway. The flag is read in the one method that sends the request. So it also covers any other future caller, and it does not change how the card looks. Making the dialog non-cancelable would close only the back-key path and not the double tap.

Take one example: adId 42, adType 1, and a period id of "3" at the selected position. Today, a tap sends POST(42, 1, 3). Back closes the dialog and a second tap sends POST(42, 1, 3) again while the first is pending. With the change, the second tap returns before any dialog is shown. If the first answer has error 1, the message dialog appears, the flag clears, and the next tap sends one new POST. If the first answer has success 1, every later tap does nothing. A test should pin down three things. A second call while a request is pending sends nothing. A failure, an error response or a null body allows exactly one new request. A success blocks all further requests.

@@ -80,6 +80,12 @@
    * lists are filled; otherwise it keeps its previous value, which is 0 on first use.
    */
   int selectedPeriod;
+
+  /**
+   * True from the moment a make-featured POST is sent until its answer says it did not succeed.
+   * It stays true after a success, so later taps on the card cannot spend the points again.
+   */
+  boolean makeFeaturedPending;
 
   /**
    * Holds the last GET response, or an empty object if none arrived. It is attached to the report
@@ -458,10 +464,17 @@
   }
 
   /**
-   * The progress dialog is shown before validation, so every early return must dismiss it.
+   * Returns at once while an earlier post is pending or has succeeded, before any dialog is shown.
+   * Otherwise the progress dialog is shown before validation, so every later early return must
+   * dismiss it.
    */
   private void postMakeFeaturedRequest()
   {
+    if (makeFeaturedPending)
+    {
+      // A second tap, or a tap after the back key closed the dialog, would charge the points again.
+      return;
+    }
     final ProgressDialog progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("waiting...");
     progressDialog.show();
@@ -489,6 +502,8 @@
       }
     }
 
+    // Set only once validation has passed, so the early return above leaves later taps free.
+    makeFeaturedPending = true;
     // Posts the ad id, type and period id; the response is read with the same success and error
     // flags as the GET.
     syncService.postMyRequestToMakeFeaturedAdsWithCreditPoint(adId, adType, selectedPeriod, new Callback<JsonObject>()
@@ -529,7 +544,9 @@
             return;
           }
           // error == 1 shows error_msg in a dialog; any other response shows the default message.
-          // Both report the period too. A null response only dismisses the dialog.
+          // Both report the period too and allow another try. A null response dismisses the dialog
+          // and allows another try as well.
+          makeFeaturedPending = false;
           if (data.get("error").getAsInt() == 1)
           {
             /**** Report to Developer *****/
@@ -553,6 +570,9 @@
             Utils.reportFailedResponse(MakeFeaturedAdsActivity.this, "Make Featured Ads : Post", getString(R.string.default_error_msg), false, params, response.getUrl());
             /**** Report to Developer *****/
           }
+        } else
+        {
+          makeFeaturedPending = false;
         }
 
       }
@@ -581,8 +601,10 @@
         {
           return;
         }
-        // Only the report runs here; any message to the user comes from handleRetrofitError.
+        // Only the report runs here, and the card may be tapped again; any message to the user
+        // comes from handleRetrofitError.
         progressDialog.dismiss();
+        makeFeaturedPending = false;
         /**** Report to Developer *****/
         JsonObject params = new JsonObject();
         params.addProperty("adsID", adId);
